A player's cached layout goes stale whenever anything other than the money, name or state setter changes it. Moving a user to another seat keeps the chip, name and state offsets worked out for the old seat. Toggling the win flag after the state was set keeps a width measured from the other text table. Swapping the paint keeps widths measured with the old text size. The header even warns callers about call order.

Text should always sit where the current seat, win flag and paint put it, whatever the order of calls. The room also needs a public way to ask a user to lay itself out again when the local player's seat changes.

Today the layout work is spread across three setters. `setMoney` formats `moneyStr` and then picks a span and base from `GameConfig.screenFlag` to set `moneyStart`. `setUserName` clears `littleName` and, for seats other than the local player's, shortens the name and sets `nameStart`. `setState` looks up the state text through `isWin`, then sets either `tempStste` and a self-seat `stateStart`, or an other-seat `stateStart`.

All three setters test `this.seatId == RoomManager.getInstance(null).getSeatManager().getHasSeatId()`. All three also measure with `this.paint`. The draw methods then only add the seat origin to these cached offsets.

The weakness is that the inputs to this layout can change on their own. `setSeatId` only stores the field. `setWin` only stores the flag. `setPaint` only swaps the object. The comments admit the problem: the header says seatId must be set first, `setState` says setWin must come before setState, and `drawState` says stateStart stays as setState left it.

Here is a concrete case on flag 0. A user sits at seat 3 while the local player's seat is 5, and `setMoney(250000)` produces "250k". Suppose that text measures 20 px. The other-seat branch gives `moneyStart` = (41 − 20) / 2 + 50 = 60. If `setSeatId(5)` follows, `drawMoneySelf` still draws at origin + 60. The self-seat formula would give (68 − 20) / 2 + 79 = 103.

The name has the same problem from the other side. A user who becomes an other seat after the name was set while local has no `nameStart`, so the name starts at offset 0. Swapping the paint through `setPaint` leaves every width measured at the old text size.

I considered adding re-layout calls inline to each setter and keeping the three copies of the layout code. That would mean `setSeatId` repeating the whole of `setMoney`'s switch and the name and state logic. Instead I split each setter into two parts. The setter stores its value. A private layout step then works only from fields. That gives `layoutMoney`, `layoutName` and `layoutState`. A public `refreshLayout` runs all three.

`setMoney` still formats `moneyStr` itself, because formatting depends only on the amount. It then calls `layoutMoney`. `setUserName` calls `layoutName`, and `setState` calls `layoutState`. `setSeatId` and `setPaint` call `refreshLayout`. `setWin` calls only `layoutState`, because the win flag affects nothing but the state text.

`refreshLayout` is public for the case no setter on this object can see. When the local player sits down or stands up, `getHasSeatId` changes, and every other user's self-or-other decision flips with it. The seat code can then call it on each user. I name it in the header comment so whoever handles seat changes finds it.

The self-seat test moves into one `isLocalSeat` helper, and the win-or-not text lookup into one `stateText` helper. `drawState` and `drawStateSelf` use the same `stateText`. The text that is measured and the text that is drawn then come from a single place, which removes the three copies of the `if(this.isWin)` block.

While rewriting `layoutMoney` and `layoutName`, I merge the duplicate switch cases with fall-through. Flags 0 and 1 share one set of numbers, and flags 2 to 4 share the other. The arithmetic is unchanged. Money keeps `(span - (int) measureText) / 2 + base` without rounding, and the name keeps `+ 0.5f` rounding.

The old switches had no default, so on an unknown flag the offset kept its earlier value. In `layoutMoney` a `default: return;` before the shared assignment preserves that. Without it the method would not compile, because `span` and `base` would not be definitely assigned. `layoutName` keeps a switch with no default, as before.

Now that layout can run before any amount has been set, there are edge cases to handle. `setSeatId` or `setPaint` on a user built with the no-argument constructor reaches `layoutMoney` while `moneyStr` is still null. Measuring null would throw, so `layoutMoney` returns early until `setMoney` has built the text. `layoutName` keeps the old rule that null or empty names are skipped, and it still clears `littleName` first. `layoutState` still leaves `stateStart` alone for state −1.

There is one deliberate difference. `layoutState` now sets `tempStste` to null on entry. Before, an old shortened text could survive a move from the local seat to another seat, a later move back, or a change to −1. `drawStateSelf` falls back to `stateText()` when `tempStste` is null. A self seat always rebuilds the field in the same pass anyway, so what is drawn does not change.

For the win flag, the effect is easy to follow. `setState(s)` followed by `setWin(true)` now measures `UserState.getWinState(s)` again, so `stateStart` centres the text actually drawn. Before, it stayed centred on `UserState.getState(s)`'s width. On the self seat the shortening is redone too, so a longer win text gets ".." when it exceeds `GameConfig.stateWidth`, just as `setState` would have done.

Callers keep working. The full constructor still assigns `seatId` directly before `setUserName` and `setMoney`, so it runs one layout pass. `getPaint().setAlpha(255)` only mutates the existing paint, which does not alter widths, so it does not need a relayout. `setWin`, `setSeatId` and `setPaint` now also reach `RoomManager.getInstance(null).getSeatManager()`, just as the money, name and state setters already do. That should be safe wherever those setters are already used, but it still has to be checked for any path that calls `setSeatId` or `setWin` before the room exists.

The field comments for `moneyStart`, `stateStart` and `tempStste` name only their original setters, and the header describes the ordering rule. I update all of these so they no longer state something false.

A test should mock the seat manager's `getHasSeatId`. It should build a user at a non-local seat with a known money amount, call `setSeatId` with the local id, and check that `moneyStart` matches the self formula for the current flag. It should also check that the order of `setState` and `setWin` gives the same `stateStart`, and that `setSeatId` on a user with no money set does not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's profile and table data and draws the avatar, chip count, state text and name
- * relative to a seat origin given by the caller. The setters for money, name and state work out
- * display strings and horizontal start offsets once, using this user's paint, so the draw methods
- * only add the seat origin. Each of these setters checks whether seatId equals the local player's
- * seat id from the seat manager and lays text out differently for that seat, so seatId must be set
- * first, as the full constructor does. Two users are equal when their userId matches.
+ * relative to a seat origin given by the caller. Display strings and horizontal start offsets are
+ * worked out once, using this user's paint, so the draw methods only add the seat origin. The
+ * layout depends on whether seatId equals the local player's seat id from the seat manager, on the
+ * win flag and on the paint, so it is redone whenever money, name, state, seatId, the win flag or
+ * the paint changes, and refreshLayout redoes it when the local player's seat changes elsewhere.
+ * Two users are equal when their userId matches.
  */
 package com.lanveria.texas.room.entity;
 
@@ -66,20 +67,20 @@
 	// 用户状态
 	private int state;
 	/**
-	 * Horizontal offset of the money text from the seat origin, set by setMoney.
+	 * Horizontal offset of the money text from the seat origin, set by layoutMoney.
 	 */
 	private int moneyStart;
 	/**
-	 * Horizontal offset of the state text, set by setState whenever the state is not -1.
+	 * Horizontal offset of the state text, set by layoutState whenever the state is not -1.
 	 */
 	private int stateStart;
 	/**
-	 * Name offset from setUserName, computed only for seats other than the local player's.
+	 * Name offset from layoutName, computed only for seats other than the local player's.
 	 */
 	private int nameStart;
 	/**
-	 * Shortened state text for the local player's seat, set by setState and preferred by
-	 * drawStateSelf.
+	 * Shortened state text for the local player's seat, set by layoutState and preferred by
+	 * drawStateSelf; null for other seats and for state -1.
 	 */
 	private String tempStste;
 
@@ -122,6 +123,8 @@
 
 	public void setWin(boolean isWin) {
 		this.isWin = isWin;
+		// The state text comes from a different table when winning, so its width changes too.
+		layoutState();
 	}
 
 	public int getSup() {
@@ -162,6 +165,8 @@
 
 	public void setPaint(Paint paint) {
 		this.paint = paint;
+		// Every cached width was measured with the old paint.
+		refreshLayout();
 	}
 
 	public String getIcon() {
@@ -295,45 +300,45 @@
 
 	public void setState(int state) {
 		this.state = state;
+		layoutState();
+	}
+
+	/**
+	 * Works out the state text offset, and for the local player's seat the shortened text, from
+	 * the current state, win flag, seat and paint.
+	 */
+	private void layoutState() {
+		// Cleared so a seat that stops being the local player's, or a state of -1, never keeps
+		// an old shortened text.
+		tempStste = null;
 		// A state of -1 skips layout and leaves the old stateStart, which is harmless because
 		// nothing is drawn for -1.
-		if (state != -1) {
-			String tmp;
-			// isWin picks which text table is used, so setWin must come before setState for the
-			// cached width to match what is drawn.
-			if(this.isWin){
-			    tmp = UserState.getWinState(state);
-			}else{
-				tmp = UserState.getState(state);
+		if (state == -1) {
+			return;
+		}
+		String tmp = stateText();
+		if (isLocalSeat()) {
+			// Width rounded to the nearest pixel before comparing with the available width.
+			int stateWidth = (int) (this.paint.measureText(tmp) + 0.5f);
+			if (stateWidth > GameConfig.stateWidth) {
+				// breakText counts the characters that fit in stateWidth minus 6 px, and ".."
+				// is appended to them.
+				int index = this.paint.breakText(tmp, true,
+						GameConfig.stateWidth - 6, null);
+				tempStste = tmp.substring(0, index) + "..";
+			} else {
+				tempStste = tmp;
 			}
-			
-			 if (this.seatId == RoomManager.getInstance(null).getSeatManager()
-						.getHasSeatId()) {
-				// Width rounded to the nearest pixel before comparing with the available width.
-				int stateWidth = (int) (this.paint.measureText(tmp) + 0.5f);
-				if (stateWidth > GameConfig.stateWidth) {
-					// breakText counts the characters that fit in stateWidth minus 6 px, and ".."
-					// is appended to them.
-					int index = this.paint.breakText(tmp, true,
-							GameConfig.stateWidth - 6, null);
-					tempStste = tmp.substring(0, index) + "..";
-				} else {
-					tempStste = tmp;
-				}
-				// Centres the text inside stateWidth starting at selfStateStart; with stateWidth
-				// 60 and text 40 px wide, the offset is selfStateStart plus 10.
-				this.stateStart = GameConfig.selfStateStart
-						+ (GameConfig.stateWidth - (int) this.paint
-								.measureText(tempStste)) / 2;
-			} else {
-
-				// Other seats centre the full text in a span otherStateStart wide, and tempStste
-				// is not touched because only drawStateSelf reads it.
-				this.stateStart = (GameConfig.otherStateStart - (int) this.paint
-						.measureText(tmp)) / 2;
-			}
-		}
-
+			// Centres the text inside stateWidth starting at selfStateStart; with stateWidth
+			// 60 and text 40 px wide, the offset is selfStateStart plus 10.
+			this.stateStart = GameConfig.selfStateStart
+					+ (GameConfig.stateWidth - (int) this.paint
+							.measureText(tempStste)) / 2;
+		} else {
+			// Other seats centre the full text in a span otherStateStart wide.
+			this.stateStart = (GameConfig.otherStateStart - (int) this.paint
+					.measureText(tmp)) / 2;
+		}
 	}
 
 	public int getUserId() {
@@ -350,42 +355,41 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		layoutName();
+	}
+
+	/**
+	 * Works out the shortened name and its offset for seats other than the local player's.
+	 */
+	private void layoutName() {
 		// Cleared first so a shorter new name never shows an old shortened one.
 		littleName = null;
 		// Only other players' names are laid out, because drawName is never called for the local
 		// player's seat; null or empty names are skipped.
-		if (this.seatId != RoomManager.getInstance(null).getSeatManager()
-				.getHasSeatId()&& (userName != null && !"".equals(userName))) {
-			int nameWidth = (int) (this.paint.measureText(userName) + 0.5f);
-			// A name wider than otherNameWidth is cut where breakText stops, gets "..." and is
-			// measured again so the centring uses the shortened width.
-			if (nameWidth > GameConfig.otherNameWidth ) {		
-				int index = this.paint.breakText(userName,
-						true, GameConfig.otherNameWidth , null);
-				littleName = userName.substring(0, index) + "...";
-				 nameWidth = (int) (this.paint.measureText(littleName) + 0.5f);
-			}
-			// Centres the name in a 91 px box for flags 0 and 1 and a 129 px box for flags 2 to 4.
-			switch (GameConfig.screenFlag) {
-			case 0:
-				this.nameStart = (91 - nameWidth) / 2;
-				break;
-			case 1:
-				this.nameStart = (91 - nameWidth) / 2;
-				break;
-			case 2:
-				this.nameStart = (129 - nameWidth) / 2;
-				break;
-			case 3:
-				this.nameStart = (129 - nameWidth) / 2;
-				break;
-			case 4:
-				this.nameStart = (129 - nameWidth) / 2;
-				break;
-
-			}	
-		}
-
+		if (isLocalSeat() || userName == null || "".equals(userName)) {
+			return;
+		}
+		int nameWidth = (int) (this.paint.measureText(userName) + 0.5f);
+		// A name wider than otherNameWidth is cut where breakText stops, gets "..." and is
+		// measured again so the centring uses the shortened width.
+		if (nameWidth > GameConfig.otherNameWidth) {
+			int index = this.paint.breakText(userName,
+					true, GameConfig.otherNameWidth, null);
+			littleName = userName.substring(0, index) + "...";
+			nameWidth = (int) (this.paint.measureText(littleName) + 0.5f);
+		}
+		// Centres the name in a 91 px box for flags 0 and 1 and a 129 px box for flags 2 to 4.
+		switch (GameConfig.screenFlag) {
+		case 0:
+		case 1:
+			this.nameStart = (91 - nameWidth) / 2;
+			break;
+		case 2:
+		case 3:
+		case 4:
+			this.nameStart = (129 - nameWidth) / 2;
+			break;
+		}
 	}
 
 	public long getUserMoney() {
@@ -403,6 +407,8 @@
 	public void setSeatId(int seatId) {
 
 		this.seatId = seatId;
+		// Every offset depends on whether this is the local player's seat.
+		refreshLayout();
 	}
 
 	public Bitmap getPic() {
@@ -447,54 +453,58 @@
 			this.moneyStr = temp;
 		}
 
+		layoutMoney();
+	}
+
+	/**
+	 * Works out where the chip text starts for the current seat and paint.
+	 */
+	private void layoutMoney() {
+		// Nothing to place until setMoney has built the text.
+		if (moneyStr == null) {
+			return;
+		}
+		int span;
+		int base;
 		// The local player's seat centres the text in 68 px starting at 79, or 96 px starting at
 		// 133; a 30 px string on flag 0 gives (68-30)/2+79 = 98.
-		if (this.seatId == RoomManager.getInstance(null).getSeatManager().getHasSeatId()) {
+		if (isLocalSeat()) {
 			switch (GameConfig.screenFlag) {
 			case 0:
-				this.moneyStart = (68 - (int) this.paint
-						.measureText(this.moneyStr)) / 2 + 79;
-				break;
 			case 1:
-				this.moneyStart = (68 - (int) this.paint
-						.measureText(this.moneyStr)) / 2 + 79;
+				span = 68;
+				base = 79;
 				break;
 			case 2:
-				this.moneyStart = (96 - (int) this.paint
-						.measureText(this.moneyStr)) / 2 + 133;
+			case 3:
+			case 4:
+				span = 96;
+				base = 133;
 				break;
-			case 3:
-				this.moneyStart = (96 - (int) this.paint
-						.measureText(this.moneyStr)) / 2 + 133;
-				break;	
-			case 4:
-				this.moneyStart = (96 - (int) this.paint
-						.measureText(this.moneyStr)) / 2 + 133;
-				break;	
+			default:
+				// Other flags keep the previous offset.
+				return;
 			}
-		
-		}else {
+		} else {
 			// Other seats centre in 41 px starting at 50 for flags 0 and 1, or 40 px starting at
 			// 72 for flags 2 to 4.
 			switch (GameConfig.screenFlag) {
 			case 0:
-				this.moneyStart = (41 - (int) this.paint.measureText(moneyStr)) / 2 + 50;
-				break;
 			case 1:
-				this.moneyStart = (41 - (int) this.paint.measureText(moneyStr)) / 2 + 50;
+				span = 41;
+				base = 50;
 				break;
 			case 2:
-				this.moneyStart = (40 - (int) this.paint.measureText(moneyStr)) / 2 + 72;
+			case 3:
+			case 4:
+				span = 40;
+				base = 72;
 				break;
-			case 3:
-				this.moneyStart = (40 - (int) this.paint.measureText(moneyStr)) / 2 + 72;
-				break;
-			case 4:
-				this.moneyStart = (40 - (int) this.paint.measureText(moneyStr)) / 2 + 72;
-				break;
+			default:
+				return;
 			}
-		
-		}
+		}
+		this.moneyStart = (span - (int) this.paint.measureText(moneyStr)) / 2 + base;
 	}
 
 	public long getChipinMoney() {
@@ -646,18 +656,12 @@
 	 * @param initY
 	 */
 	private void drawState(Canvas canvas, int initX, int initY) {
-		// The text is looked up again on each draw, so a change of isWin shows at once, though
-		// stateStart stays as setState left it.
+		// The text comes from the same lookup the layout measured, and setWin lays it out again,
+		// so the drawn text and stateStart always match.
 		if (this.state != -1) {
 			int x = initX + this.stateStart;
 			int y = initY + GameConfig.stateStartY;
-			String tmp;
-			if(this.isWin){
-			    tmp = UserState.getWinState(state);
-			}else{
-				tmp = UserState.getState(state);
-			}
-			canvas.drawText(tmp, x,
+			canvas.drawText(stateText(), x,
 					y, paint);
 		}
 
@@ -667,18 +671,35 @@
 		if (this.state != -1) {
 			int x = initX +this.stateStart;
 			int y = initY + GameConfig.stateStartYSelf;
-			
-			String tmp;
-			if(this.isWin){
-			    tmp = UserState.getWinState(state);
-			}else{
-				tmp = UserState.getState(state);
-			}
-			
-			// Uses the shortened text when setState made one, otherwise the full state text.
-			canvas.drawText(tempStste != null ? tempStste : tmp, x,
+			// Uses the shortened text when the layout made one, otherwise the full state text.
+			canvas.drawText(tempStste != null ? tempStste : stateText(), x,
 					y, paint);
 		}
+	}
+
+	/**
+	 * Lays out name, money and state again; call it on every user when the local player's seat
+	 * changes, since that decides which layout each seat gets.
+	 */
+	public void refreshLayout() {
+		layoutName();
+		layoutMoney();
+		layoutState();
+	}
+
+	private boolean isLocalSeat() {
+		return this.seatId == RoomManager.getInstance(null).getSeatManager()
+				.getHasSeatId();
+	}
+
+	/**
+	 * The state text as drawn, taken from the win table while isWin is set.
+	 */
+	private String stateText() {
+		if (this.isWin) {
+			return UserState.getWinState(state);
+		}
+		return UserState.getState(state);
 	}
 
 	@Override
